A page that hosts this horizontal image/video list cannot choose how long a card rests before its video starts: the wait is always two seconds. The wait is also not kept when play is requested again before it ends, because the earlier request still starts the video. Let the host set the wait when it creates the provider, with two seconds as the default, and count it from the latest request. Raise waits below 200 ms to 200 ms, so that the cover refresh after a pause cannot hide the video. Resuming a paused player keeps its 50 ms delay.

The wait before a card starts playing is a private constant, PLAY_WAIT_TIME, with the value 2000. Both onPlay overloads choose between it and SHOW_WAIT_TIME, which is the short delay used when isPause() is true, and playStatus uses it for the refresh that resumes play after a pause. The class has no constructor parameters, so a host page has no way to ask for a shorter or a longer wait.

There is a second problem in the same code, and a configurable wait would make it more noticeable. Each call to onPlay sets isPlay to true and posts its own delayed notifyItemChanged with the "local_refresh_video_play_state" payload. Nothing connects one posted refresh with the next, so an earlier one still runs after a newer request has been made. Since a refresh carries only a position and a payload, the bind cannot tell which request it belongs to.

Take a player that is not paused and a card that is requested at 0 ms and again at 1500 ms. Under the present code, refreshes run at 2000 ms and at 3500 ms. If isPlay is set at 2000 ms, the first refresh probably starts the video, only 500 ms after the second request. The user who scrolls away and comes back gets almost no rest time, although the constant's comment promises two seconds after the request.

For the option I choose a constructor parameter with a default value. The adapter that registers this provider constructs it with no arguments, and that call keeps compiling and keeps the 2000 ms wait. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so code that creates the provider without arguments from Java or by reflection is safe too.

A setter in the style of setSingleTarget would be the other obvious route. I decide against it because the wait is a property of the page and not something that changes during playback. A setter would also raise the question of what happens to a refresh that is already posted with the old value. With a constructor parameter, the value is fixed before the first request.

The value needs a lower bound. In playStatus, the cover refresh is posted with SHOW_WAIT_TIME, which is 50 ms, and the play refresh is posted right after it with the longer wait. With a wait of 0 ms the order would reverse: the play refresh would run first, and the cover would then hide the running video. A wait of exactly 50 ms is no better, because both notifications could fall into the same layout pass and reach the bind together. The payload bind probably acts on only one of them.

I therefore raise short values to a minimum of 200 ms, which leaves 150 ms between the two refreshes. That is about nine frames at 60 Hz, so the cover normally gets its own layout pass. Clamping suits this parameter better than throwing, because a host that passes 0 simply wants playback as soon as possible. The bound applies only to the fresh-play wait; the paused case keeps SHOW_WAIT_TIME.

To make the latest request win, I use a counter, playRequestId. Scheduling a refresh increments the counter and captures the new value, and the posted block notifies the adapter only if its captured value is still the current one. In the example above, the block from 0 ms wakes at 2000 ms, finds a newer id and does nothing. The block from 1500 ms runs at 3500 ms and refreshes the card.

The alternative is to keep the Runnable and call removeCallbacks on the recycler view. That means reaching for adapter.recyclerView again at cancel time, and I would have to check how that property behaves once the adapter is detached. The counter needs no view at all. Its only cost is that a superseded block still wakes up once and returns, which is negligible. All of this runs on the main thread, so a plain Int is enough.

The counter is shared by the whole provider, not kept per card, because only one card should be about to play at a time. If card 1 is requested and then card 2 is requested before the wait ends, only card 2 gets its refresh. Today card 1 would be refreshed first and could start briefly. The isPlay flag of card 1 is still not cleared by a request for card 2; that remains the job of whatever code stops the previous card, and I leave it alone.

The two onPlay overloads would both need the new wait and the new scheduling. The overload without arguments reads currentShowPosition from the first item and then repeats the steps of the overload with a position. I let it read the recorded position and pass it on, so that the rule exists once. The overload with a position writes that same position back to the first item, which changes nothing. An empty list still returns early, because getOrNull(0) gives null.

The delayed play refresh in playStatus has to go through the same helper. Otherwise a host that asks for 800 ms would get 800 ms on a first play but 2000 ms after a pause, and a refresh left over from playStatus could still overtake a newer onPlay. The cover refresh stays outside the counter on purpose: it only shows the cover, and a later request should not suppress it. If onPlay arrives while the player is paused, it supersedes the pending refresh and uses the 50 ms delay.

One consequence deserves attention. A caller that repeats onPlay for the same card at intervals shorter than the wait now keeps pushing the start back, whereas today the first request would still start the video. That follows directly from counting from the latest request. It is still worth checking that no scroll listener calls onPlay continuously while the list is at rest.

Tests should run on a controllable main looper and count the play-state notifications. With the default wait, requests at 0 ms and 1500 ms must give a single notification at 3500 ms. With a wait of 800 ms, one request must notify at 800 ms, and playStatus(0) must notify the cover at 50 ms and the play state at 800 ms. With a wait of 0 ms, the play state must come at 200 ms, after the cover. A request on a paused player must still notify after 50 ms whatever wait is configured, and the overload without arguments must refresh the recorded position.

@@ -53,7 +53,13 @@
 import unnamed.MiscHelperUtils
 import unnamed.MiscHelpers
 
-class XImgVideoHScrollChildItemProvider : BuBaseItemProvider<AssemblyInfoBean>(), IPlayTarget {
+/**
+ * playWaitTime is the time in ms that a card rests before its video starts when the page player is
+ * not paused; values below MIN_PLAY_WAIT_TIME are raised to it.
+ */
+class XImgVideoHScrollChildItemProvider(
+    playWaitTime: Long = PLAY_WAIT_TIME
+) : BuBaseItemProvider<AssemblyInfoBean>(), IPlayTarget {
     companion object {
         private const val TAG = "XImgVideoHScrollChildItemProvider_"
 
@@ -64,10 +70,16 @@
         private const val SHOW_WAIT_TIME: Long = 50
 
         /**
-         * Delay in ms when the player is not paused, so a fresh play starts two seconds after the
-         * request.
+         * Default delay in ms when the player is not paused, so a fresh play starts two seconds
+         * after the latest request unless the host page passes its own wait.
          */
         private const val PLAY_WAIT_TIME: Long = 2000
+
+        /**
+         * Shortest wait in ms for a fresh play. playStatus(0) shows the cover after SHOW_WAIT_TIME,
+         * and the play refresh has to come clearly later, or the cover would hide the video.
+         */
+        private const val MIN_PLAY_WAIT_TIME: Long = 200
     }
 
     /**
@@ -75,6 +87,17 @@
      * false; changed only through setSingleTarget.
      */
     private var isSingleTarget: Boolean = true
+
+    /**
+     * The wait that is really used for a fresh play, never below MIN_PLAY_WAIT_TIME.
+     */
+    private val freshPlayWaitTime: Long = playWaitTime.coerceAtLeast(MIN_PLAY_WAIT_TIME)
+
+    /**
+     * Number of the latest scheduled play refresh; a refresh with an older number does nothing.
+     */
+    private var playRequestId: Int = 0
+
     /**
      * Also passed to setItemWidth, filterCloudGameSale and SellingPointLayout.setData, so those
      * helpers can treat this card type on its own.
@@ -426,33 +449,13 @@
     }
 
     /**
-     * Plays the card at the recorded position. isPlay is set at once, so a full bind before the
-     * post already treats the card as playing; the delay is 50 ms when the player is paused and
-     * 2000 ms otherwise.
+     * Plays the card at the recorded position, with the same checks and delays as
+     * onPlay(position).
      */
     override fun onPlay() {
-        val adapter = getAdapter() ?: return
-        if (adapter.data.isEmpty()) return
         val currentShowPosition =
-            (adapter.data[0] as AssemblyInfoBean).currentShowPosition
-
-        val item = adapter.data.getOrNull(currentShowPosition) ?: return
-        val imgVideoAssInfoBean = item.imageAssInfoBean ?: return
-        if (imgVideoAssInfoBean.videoUrl.isNullOrEmpty()) {
-            return
-        }
-        val delay = if (isPause()) {
-            SHOW_WAIT_TIME
-        } else {
-            PLAY_WAIT_TIME
-        }
-        imgVideoAssInfoBean.isPlay = true
-        adapter.recyclerView.postDelayed(
-            {
-                adapter.notifyItemChanged(currentShowPosition, "local_refresh_video_play_state")
-            },
-            delay
-        )
+            getAdapter()?.data?.getOrNull(0)?.currentShowPosition ?: return
+        onPlay(currentShowPosition)
     }
 
     /**
@@ -472,12 +475,25 @@
         val delay = if (isPause()) {
             SHOW_WAIT_TIME
         } else {
-            PLAY_WAIT_TIME
-        }
+            freshPlayWaitTime
+        }
+        // Set at once, so a full bind before the refresh already treats the card as playing.
         imgVideoAssInfoBean.isPlay = true
+        postPlayRefresh(position, delay)
+    }
+
+    /**
+     * Schedules the play-state refresh of the card at position. Only the latest scheduled refresh
+     * takes effect, so the wait always counts from the last request.
+     */
+    private fun postPlayRefresh(position: Int, delay: Long) {
+        val adapter = getAdapter() ?: return
+        val requestId = ++playRequestId
         adapter.recyclerView.postDelayed(
             {
-                adapter.notifyItemChanged(position, "local_refresh_video_play_state")
+                if (requestId == playRequestId) {
+                    adapter.notifyItemChanged(position, "local_refresh_video_play_state")
+                }
             },
             delay
         )
@@ -624,8 +640,8 @@
 
     /**
      * Status 0 pauses the page player; for a video card it then shows the cover after 50 ms and
-     * re-runs the play-state bind after 2000 ms, which plays again if isPlay is still set. Other
-     * statuses are ignored.
+     * re-runs the play-state bind after the fresh-play wait, which plays again if isPlay is still
+     * set. A newer play request replaces that second refresh. Other statuses are ignored.
      */
     override fun playStatus(status: Int) {
         when (status) {
@@ -646,12 +662,7 @@
                     },
                     SHOW_WAIT_TIME
                 )
-                adapter.recyclerView.postDelayed(
-                    {
-                        adapter.notifyItemChanged(currentShowPosition, "local_refresh_video_play_state")
-                    },
-                    PLAY_WAIT_TIME
-                )
+                postPlayRefresh(currentShowPosition, freshPlayWaitTime)
             }
 
             else -> {}
